The wrapper's HTTP-level methods each guard on the wrapped connection being an HttpURLConnection and otherwise throw UnsupportedOperationException. The wrapped connection is always an HttpsURLConnection, so those branches can never run and only hide the real forwarding. There is one real gap: setFixedLengthStreamingMode(long) throws on every device below KitKat (API 19), even for ordinary lengths that the older platform can accept as an int. The long overload should work on every API level whenever the platform can express the length. Only lengths too large for pre-KitKat devices should still be refused.

Ten of the methods that mirror HttpURLConnection use the same pattern. They are disconnect, getErrorStream, getRequestMethod, getResponseMessage, setRequestMethod, usingProxy, getInstanceFollowRedirects, setInstanceFollowRedirects and both setFixedLengthStreamingMode overloads. Each tests whether _connection is an HttpURLConnection, casts it, and calls the method. The else branch throws UnsupportedOperationException with the text "Underlying connection doesn't support this operation".

The field is declared as HttpsURLConnection, and HttpsURLConnection extends HttpURLConnection, so every non-null value of _connection passes the instanceof test. The field is final and set only in the constructor. The constructor calls connection.getURL() before assigning, so a null argument never gets as far as the field. The test is therefore always true and the else branches are dead code.

getResponseCode already calls _connection directly, and its comment points out that it has "no type check". That is the right shape for all of these methods. At present it reads as an exception to the rule when it should be the norm.

The dead code has a cost. It implies to anyone reading the class that some configuration lets these methods throw, when none does. It also made the long overload of setFixedLengthStreamingMode harder to see clearly. That overload adds a second condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, to the same if. Because of how the combined condition was written, a pre-KitKat device falls into the UnsupportedOperationException branch for every length, including 0 and 1024. The method's own comment admits this and tells older callers to use the int overload instead. In other words, the wrapper pushes a platform limitation onto every caller, even though the wrapper is exactly where it could be handled.

The level check itself is sound. Below API 19 the platform only has setFixedLengthStreamingMode(int), so calling the long variant on the wrapped connection there would probably fail with a missing-method error. The flaw is only that no fallback exists. A long that fits in an int can be handed to the int overload on those devices, and the int overload has no level check.

I rewrite the whole block of HTTP-level methods at once. Every dead branch goes, and each of these methods becomes a single direct call on _connection, just as getResponseCode already is. Those methods behave the same afterwards, because the branch that goes never ran. The exceptions the wrapped connection raises itself pass through untouched. These include ProtocolException from setRequestMethod, which its comment still describes correctly, and the IllegalStateException the standard implementation probably throws when streaming modes are set after connecting. Once no instanceof check remains, java.net.HttpURLConnection is no longer referenced, so its import goes as well. Build stays imported, because the long overload still needs it.

I considered keeping the guards for the other methods and only fixing the long overload. I chose not to: the guards would keep misleading readers, and the long overload's condition would still be tangled with a check that tells it nothing. Another option was to cast _connection once into a second field typed as HttpURLConnection. That adds nothing, because every method HttpURLConnection declares can already be called on the HttpsURLConnection field directly.

The long overload gets three branches. From KitKat on, it forwards the long unchanged, as it does today. Below KitKat, a length no greater than Integer.MAX_VALUE goes to the int overload of the wrapped connection. Only a length above Integer.MAX_VALUE on an older device still throws UnsupportedOperationException, with the same text as before, because that platform has no way to declare such a body.

The casting needs care for negative values. Casting a negative long to int is not safe in general. For example, -4294967296 casts to 0, which would silently turn an invalid length into a valid fixed length of zero. So a negative length is forwarded as -1 rather than cast. The wrapped connection then rejects it the way it rejects any negative int, probably with an IllegalArgumentException as the standard implementation does. Non-negative values up to Integer.MAX_VALUE cast exactly.

Some examples show the difference. On a device reporting SDK_INT 18, setFixedLengthStreamingMode(1024L) throws UnsupportedOperationException today. With the new code it calls _connection.setFixedLengthStreamingMode(1024) and the request streams with a fixed length of 1024 bytes. On the same device, 3000000000L throws UnsupportedOperationException both before and after, since it is above Integer.MAX_VALUE. On SDK_INT 18, -5L throws UnsupportedOperationException today. Afterwards it reaches the wrapped connection as -1 and fails there with whatever that connection raises for a negative length. On SDK_INT 19 or higher, every value is forwarded as a long, both before and after.

The int overload loses its guard and now forwards unconditionally. Its comment, which says it forwards on every API level and is limited to Integer.MAX_VALUE bytes, stays accurate. The long overload's comment is rewritten: it currently says any length throws on SDK_INT 18 and tells callers to fall back to the int overload, and both statements become false.

Three other comments need adjusting. The comment on getResponseCode, "Called directly, with no type check", contrasts it with methods that will no longer differ, so it now describes the call as direct like the other HTTP-level methods. The field's comment explains why no type check is needed: an HttpsURLConnection is always an HttpURLConnection. The class header gains a sentence saying that the HTTP-level methods forward on every API level, and it names the single remaining UnsupportedOperationException case.

Callers are not affected in any other way. The https Handler builds the wrapper from a cast HttpsURLConnection, and that constructor does not change. No method signature changes. The streams keep their existing wrapping: getInputStream still wraps, getErrorStream still returns the raw stream, and getOutputStream still returns a SafeOutputStream.

A test should pin down the long overload at both API levels, on a mocked or fake HttpsURLConnection with SDK_INT set to 18 and to 19. At 18, 1024L should arrive as the int 1024, 0L as int 0, -5L and Long.MIN_VALUE as int -1, and Integer.MAX_VALUE + 1L should throw UnsupportedOperationException without touching the wrapped connection. At 19, every value should arrive on the long overload unchanged. A second set of checks should confirm that the simplified methods still reach the wrapped connection. These are setRequestMethod, get and setInstanceFollowRedirects, getErrorStream, usingProxy, getRequestMethod, getResponseMessage and disconnect. The test should also confirm that a ProtocolException thrown by the wrapped setRequestMethod reaches the caller unchanged.

@@ -6,7 +6,9 @@
  * exception to plain forwarding: getOutputStream returns a SafeOutputStream, whose close ignores
  * NetworkOnMainThreadException, and getInputStream returns a SafeInputStreamWrapper around the
  * wrapped stream. The usual URLConnection call order still applies, because the wrapped connection
- * enforces it: settings before connecting, response data after.
+ * enforces it: settings before connecting, response data after. The HttpURLConnection methods
+ * forward on every API level; the only UnsupportedOperationException left is the long
+ * fixed-length overload given a length above Integer.MAX_VALUE before KitKat (API 19).
  */
 package com.lorvalor.rainbow.network.handlers;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
@@ -33,7 +34,8 @@
 
     /**
      * The single connection every overridden method delegates to; it is fixed at construction and
-     * never replaced.
+     * never replaced. Being an HttpsURLConnection, it is always an HttpURLConnection as well, so the
+     * HTTP-level methods call it directly instead of checking its type first.
      */
     private final HttpsURLConnection _connection;
 
@@ -337,9 +339,7 @@
     @Override
     public void disconnect() {
 
-        if (_connection instanceof HttpURLConnection) ((HttpURLConnection) _connection).disconnect();
-        else
-            throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
+        _connection.disconnect();
     }
 
     /**
@@ -349,24 +349,18 @@
     @Override
     public InputStream getErrorStream() {
 
-        if (_connection instanceof HttpURLConnection)
-            return ((HttpURLConnection) _connection).getErrorStream();
-        else
-            throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
+        return _connection.getErrorStream();
     }
 
     @Override
     public String getRequestMethod() {
 
-        if (_connection instanceof HttpURLConnection)
-            return ((HttpURLConnection) _connection).getRequestMethod();
-        else
-            throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
-    }
-
-    /**
-     * Called directly, with no type check. On the standard implementation this connects and sends
-     * the request if that has not happened yet.
+        return _connection.getRequestMethod();
+    }
+
+    /**
+     * Forwarded directly, like the other HTTP-level methods. On the standard implementation this
+     * connects and sends the request if that has not happened yet.
      */
     @Override
     public int getResponseCode() throws IOException {
@@ -377,10 +371,7 @@
     @Override
     public String getResponseMessage() throws IOException {
 
-        if (_connection instanceof HttpURLConnection)
-            return ((HttpURLConnection) _connection).getResponseMessage();
-        else
-            throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
+        return _connection.getResponseMessage();
     }
 
     /**
@@ -391,60 +382,49 @@
     @Override
     public void setRequestMethod(String method) throws ProtocolException {
 
-        if (_connection instanceof HttpURLConnection)
-            ((HttpURLConnection) _connection).setRequestMethod(method);
+        _connection.setRequestMethod(method);
+    }
+
+    @Override
+    public boolean usingProxy() {
+
+        return _connection.usingProxy();
+    }
+
+    @Override
+    public boolean getInstanceFollowRedirects() {
+        return _connection.getInstanceFollowRedirects();
+    }
+
+    @Override
+    public void setInstanceFollowRedirects(boolean followRedirects) {
+        _connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    /**
+     * Forwards on every API level. From KitKat (API 19) the long is passed on unchanged. Below
+     * that the platform only has the int overload, so a length up to Integer.MAX_VALUE is passed
+     * on as an int, and a negative length as -1, which the wrapped connection rejects like any
+     * other negative length. Only a length above Integer.MAX_VALUE on those older devices throws
+     * UnsupportedOperationException, because they cannot declare such a body at all.
+     */
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            _connection.setFixedLengthStreamingMode(contentLength);
+        else if (contentLength <= Integer.MAX_VALUE)
+            _connection.setFixedLengthStreamingMode(contentLength < 0 ? -1 : (int) contentLength);
         else
             throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
     }
 
-    @Override
-    public boolean usingProxy() {
-
-        if (_connection instanceof HttpURLConnection)
-            return ((HttpURLConnection) _connection).usingProxy();
-        else
-            throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
-    }
-
-    @Override
-    public boolean getInstanceFollowRedirects() {
-        if (_connection instanceof HttpURLConnection)
-            return ((HttpURLConnection) _connection).getInstanceFollowRedirects();
-        else
-            throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
-    }
-
-    @Override
-    public void setInstanceFollowRedirects(boolean followRedirects) {
-        if (_connection instanceof HttpURLConnection)
-            ((HttpURLConnection) _connection).setInstanceFollowRedirects(followRedirects);
-        else
-            throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
-    }
-
-    /**
-     * Requires KitKat (API 19) or newer. With SDK_INT 18, any length throws
-     * UnsupportedOperationException instead of being forwarded; with 19 it is forwarded. Callers
-     * on older devices must use the int overload below, which has no level check.
-     */
-    @Override
-    public void setFixedLengthStreamingMode(long contentLength) {
-        if (_connection instanceof HttpURLConnection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            ((HttpURLConnection) _connection).setFixedLengthStreamingMode(contentLength);
-        else
-            throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
-    }
-
     /**
      * Forwards on every API level, which limits the declared body length to Integer.MAX_VALUE
      * bytes.
      */
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
-        if (_connection instanceof HttpURLConnection)
-            ((HttpURLConnection) _connection).setFixedLengthStreamingMode(contentLength);
-        else
-            throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
+        _connection.setFixedLengthStreamingMode(contentLength);
     }
 
     @Override
